The mine page reloads at the wrong moments when it shares a container with other pages. If the user taps something, leaves, and comes back while another page is in front, the page reloads although it is hidden, then reloads again once it is shown. A reload can also run while the screen is paused. We want reloads, including the first load, to happen only when the page is resumed and not hidden, with a need that arises earlier kept until then and met once. Plain resumes with nothing outstanding should still not reload.

There are three ways into loadData today, and none of them knows about the others. lazyLoad calls it directly, onHiddenChanged calls it whenever hidden is false, and onResume calls it when isResume is set. The flag is set by any click and cleared only in onResume, so it records that a click happened, not that the page still needs fresh data.

The weak spot is that a fragment hidden inside its container is still resumed together with its activity. onResume looks at isResume and nothing else, so it cannot tell a page in front of the user from one sitting behind another page. The reverse gap is in onHiddenChanged, which reloads without asking whether the fragment is resumed and without touching isResume.

Take a click, then a return to the activity with another page in front. Under the present lines isResume is true at the resume, so it becomes false and loadData runs although the page is hidden. When the user switches back, onHiddenChanged gets false and loadData runs again. That is two calls, the first for nobody. What I want is for the resume to find isHidden true and leave the need standing, and for the switch back to run loadData once.

A second sequence needs no other screen at all. The user clicks something, switches to another page and then back. onHiddenChanged reloads, but isResume is still true, so the next resume, say after the screen has been off, reloads again for a click that was already answered. With one shared record the reload on showing clears it, and that later resume finds reloadPending false and does nothing.

The tempting small fix is to add an isHidden test in onResume and reset the flag in onHiddenChanged. That handles both sequences above but spoils a third one. If the container shows this page while the activity is still paused under another screen, the reload would run at that point and clear the flag, and the actual return would then reload nothing, leaving whatever the user changed over there missing from the page. Today the second call covers that by accident. So showing the page while it is not resumed has to postpone the reload, not use it up.

That leads me to one rule in one place. requestReload records the need and then tries to meet it; reloadIfShown runs loadData only if something is pending, the fragment is not hidden and it is resumed. Showing goes through requestReload, and onResume only calls reloadIfShown, so a plain resume still skips the work. The two events can arrive in either order, and whichever completes the conditions triggers the load. The flag is cleared just before loadData is called, so a request made during loading is not wiped out afterwards.

lazyLoad should follow the same rule. The base class probably calls it once the view is ready, which may well be before the fragment resumes or while it is hidden. In that case the first load now waits a little, until the resume or the first showing. If it is called while the page is already in front, requestReload loads immediately as before. Even if the base class calls it from its own onResume, nothing doubles up: by then the fragment counts as resumed, the load runs and clears the flag, and the reloadIfShown that follows finds nothing to do.

I keep the click handler as simple as it is. It only marks the need and does not try to load, because at the moment of the click the user has not yet been anywhere and the data cannot have changed. Calling requestReload there would be wrong, since the page is in front at that point and would reload on every tap. A click that opens nothing still leaves a reload for the next resume or showing, just as the flag does now.

I also want to rename isResume. The new condition reads the fragment's own isResumed, and two names one letter apart with unrelated meanings in the same function invite a mistake. The property is private, so reloadPending affects nobody outside. The comments at the top of the file, on the flag and above onHiddenChanged all describe the old rule, so they need to change with it.

A test should count loadData calls across sequences of events. Click, resume while hidden, then show gives one call, made at the show. Click, hide, show, then a plain pause and resume gives one call. Showing while paused gives none until the resume, then one. A resume with nothing pending gives none. One case remains open: isHidden speaks only for this fragment, so if it were nested in a parent that is itself hidden, it would still count as shown.

@@ -1,8 +1,9 @@
 /*
  * Sets up a profile page from the fragment_m layout: initView sets the status bar spacer and sends
- * every tappable view to onClick. Reloading follows visibility: loadData runs from lazyLoad,
- * whenever the fragment is shown again, and, through the isResume flag, on the first resume after
- * a click.
+ * every tappable view to onClick. Reloading follows visibility: lazyLoad and being shown again ask
+ * for a reload, and a click leaves one owed for the user's return. loadData runs only while the
+ * fragment is resumed and not hidden; until then the need waits in reloadPending, and however many
+ * causes pile up meanwhile, they are met by a single load.
  */
 package com.prirerex.xiaoyi.ui.fragment.mine
 
@@ -21,7 +22,7 @@
     private var loadsir: LoadService<Any>? = null
     private var userInfo = UserBean()
     override fun lazyLoad() {
-        loadData()
+        requestReload()
     }
 
     override fun initView() {
@@ -52,13 +53,40 @@
 
     }
 
-    // Set by any click and cleared in onResume, so only a resume that follows a click reloads;
-    // plain resumes skip the reload.
-    private var isResume = false
+    // True while a reload is owed to the page. Any click sets it, and requestReload sets it for
+    // every other cause. Only reloadIfShown clears it, so a plain resume with nothing owed skips
+    // the reload.
+    private var reloadPending = false
+
+    /**
+     * Asks for a reload: at once if the page is in front of the user, otherwise as soon as it is.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        reloadIfShown()
+    }
+
+    /**
+     * Runs the owed reload if the fragment is both resumed and not hidden. Otherwise the request
+     * is kept for the next resume or the next time the fragment is shown, whichever completes
+     * the two conditions.
+     */
+    private fun reloadIfShown() {
+        if (!reloadPending) {
+            return
+        }
+        // A hidden fragment is resumed along with its activity, so isResumed alone is not enough.
+        if (isHidden || !isResumed) {
+            return
+        }
+        reloadPending = false
+        loadData()
+    }
 
     @SingleClick
     override fun onClick(v: View) {
-        isResume = true
+        // Only marks the need: nothing has changed yet, so the reload waits for the return.
+        reloadPending = true
         val b = Bundle()
         when (v.id) {
         }
@@ -76,20 +104,19 @@
         }
     }
 
-    // Runs when the fragment is shown or hidden within its container; only the shown case reloads.
+    // Runs when the fragment is shown or hidden within its container; only the shown case asks for
+    // a reload, which waits for onResume if the fragment is shown while paused.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            loadData()
+            requestReload()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isResume) {
-            isResume = false
-            loadData()
-        }
+        // Still hidden here if another page is in front; onHiddenChanged then picks the reload up.
+        reloadIfShown()
     }
 
     override fun getLayoutId(): Int {
